A product description can carry a key whose value is an explicit JSON null, such as a null title, price or reward token. On Android, that null ends up as the visible word "null", and a null reward token makes the item count as rewarded. An explicit null should be treated exactly like a missing key, so callers never show or act on a value that was not supplied.

The constructor parses the text into a `JSONObject` and fills each text field with a bare `optString` call. That suits a key that is absent, because `optString` then gives an empty string. It does not suit a key that is present with a JSON null. The parser stores that as the `JSONObject.NULL` marker, and Android's `optString` converts the marker to text, giving the four characters "null". The standalone org.json library returns the empty default in that case, so the result depends on which implementation is underneath, and a test on a desktop JVM could miss the fault.

Take `{"productId":"coins","title":null,"rewardToken":null}`. On Android, the present lines set `mTitle` to "null" and `mRewardToken` to "null". `isRewarded` only asks whether the token is non-null and non-empty, so it answers true for an item that has no token at all. With the new reading, both fields are empty strings, `isRewarded` answers false, and `getSku` still gives "coins". The store's product details class passes on the title, price and description from these getters, so the stray word probably reaches a shop screen.

I want the decision made where the values are read, not in the getters or in `isRewarded`. Comparing against the text "null" later would be wrong, since an item whose title really is the string "null" would lose it. At parse time `isNull` can still tell the marker from a string. It is also true for an absent key, so one small private helper covers both cases and every text key goes through it. Passing a fallback to `optString` would not help on Android, because the fallback only applies when the key has no value at all.

`price_amount_micros` can stay on `optLong`: the null marker is neither a number nor a string, so it already falls back to zero. Malformed text must still throw `JSONException` from the `JSONObject` constructor, and the new reading adds no exception of its own. I don't want to reject an item with a null `productId` either; today a missing one is accepted as empty, and null should simply match that. The raw text kept in `mJson` is unaffected. Since `toJson` rebuilds its object from the fields, a null title will come out there as an empty string where Android now writes "null", which is the same outcome as for a missing title.

The opening comment and the one in `isRewarded` both explain the empty result by way of `optString` and missing keys only, so they need to mention null as well. A test should feed null for each text key and expect empty strings and a false `isRewarded`, then check that a quoted "null" title survives and that a real token still gives true. It should run against Android's JSON classes, because the standalone library would pass even without the fix.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON description of a billing item once, at construction, into immutable fields, which
- * the getters then expose; toJson rebuilds a JSON object from those fields. Every key is read with
- * optString or optLong, so missing keys become empty strings or zero, and only malformed JSON
+ * the getters then expose; toJson rebuilds a JSON object from those fields. Every key is optional:
+ * one that is missing or holds a JSON null becomes an empty string or zero, and only malformed JSON
  * makes construction throw.
  */
 package com.callalin.platform.store.vendor.util;
@@ -42,14 +42,26 @@
         mJson = jsonSkuDetails;
         // Malformed text makes this throw a JSONException, which passes on to the caller.
         JSONObject o = new JSONObject(mJson);
-        mSku = o.optString("productId");
-        mType = o.optString("type");
-        mPrice = o.optString("price");
+        mSku = readText(o, "productId");
+        mType = readText(o, "type");
+        mPrice = readText(o, "price");
         mPriceAmountMicros = o.optLong("price_amount_micros");
-        mPriceCurrencyCode = o.optString("price_currency_code");
-        mTitle = o.optString("title");
-        mDescription = o.optString("description");
-        mRewardToken = o.optString("rewardToken");
+        mPriceCurrencyCode = readText(o, "price_currency_code");
+        mTitle = readText(o, "title");
+        mDescription = readText(o, "description");
+        mRewardToken = readText(o, "rewardToken");
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key. Depending on the JSON
+     * implementation, optString alone may turn that null into the text "null", which would then
+     * pass for a real title, price or reward token.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public String getSku() { return mSku; }
@@ -60,8 +72,7 @@
     public String getTitle() { return mTitle; }
     public String getDescription() { return mDescription; }
     public boolean isRewarded() {
-        // optString returns an empty string for an absent key, so a missing rewardToken makes this
-        // false.
+        // An absent or null rewardToken is read as an empty string, so either one makes this false.
         return mRewardToken != null && !"".equals(mRewardToken);
     }
 
